A dialog that is not fullscreen can only be limited by the screen itself, so on a tablet or in landscape any content that fills the available width stretches the window from edge to edge. Callers should be able to give a dialog its own maximum width and height in dp, each optional. The smaller of that maximum and the screen size should win. Changing the maximum on a dialog already showing should resize it, and zero or negative values should be rejected. Fullscreen dialogs, and dialogs that set no maximum, must keep the sizes they have today.

When fullscreen is false, onContentMeasure ignores the specs it is handed and builds its own pair: screenWidthDp times density for the width, screenHeightDp times density for the height, both in at-most mode. The class comment says layout then sets the window to the first child's measured size. The screen is therefore the only upper bound, and whatever the content takes up to that bound becomes the window.

On a phone that is usually fine. On a wide display it is not, because at-most mode only helps content that wants to be small. Content that fills its maximum width takes all of it. With a screen of 1280 by 800 dp at density 2.0, the present code offers up to 2560 by 1600 px, so a filling layout gives a dialog 2560 px wide. Nothing here lets a caller say that 560 dp would be plenty.

One answer is to leave this to the composable and have every caller put a size modifier on its root. That works, but the cap is decided in this class, and it already deals in screen dp and density. A caller-supplied limit belongs next to the screen limit, where the two can be compared once and the window follows the result. Another route would be to clamp the window after measuring, but then the content would be laid out for a larger area than the window shows and would be cut off. The limit has to go in before the superclass measures.

I want the width and height to be independent, since limiting only the width is probably the commonest need. A public constant, NO_LIMIT, stands for a dimension that only the screen bounds. Giving it the value Integer.MAX_VALUE means the measuring code needs no special case: the minimum of the screen dp and the limit is simply the screen dp. Both fields start at that value, so a dialog that never sets a limit gets the same product, the same rounding and the same mode as now.

The comparison happens in dp, before multiplying by density. That keeps the unset value out of the pixel arithmetic and leaves one rounding step per dimension, as today. Since width and height now need the same three operations, a small static helper takes the screen dp, the limit and the density and returns the spec. Writing that out twice inside one call would make an already long line worse.

On the 1280 by 800 dp screen, a width limit of 560 and no height limit produce at-most 1120 px by at-most 1600 px. The same filling content now comes out at 1120 px wide, while narrower content still shrinks as before. On a phone 360 dp wide at density 3.0, the same limit of 560 exceeds the screen, so the minimum is 360 and the spec stays at 1080 px. One setting can serve both devices without the caller checking the screen first.

For the entry point I prefer a method taking both values over two public fields in the manner of fullscreen. The limits have to be applied to a dialog that is already on screen, and a plain field write would leave the old size in place until something else caused a layout. The method stores the values and calls requestLayout, so the next pass measures with the new cap and the window follows. If neither value differs from what is stored, it returns early and avoids a needless pass.

Zero or less has no useful meaning as a maximum. Zero would collapse the content, and a negative dp would put a negative size into a measure spec. I reject both with an IllegalArgumentException that carries the two numbers, before either field changes, so a bad call leaves the previous limits intact. Callers who want no bound have the constant for that.

Fullscreen stays as it is. The early return hands the incoming specs straight to the superclass, and the limits are never read on that path. They are still stored, so a dialog measured later with fullscreen off will respect them. The class comment and the one above onContentMeasure both speak of the screen size as the whole story, so they need to mention the limits too. Content keeps its signature, and the recomposition wrapper that calls it with updated flags is unaffected.

Tests should pin the specs that reach the superclass: unchanged values with no limit, 1120 px for the 560 dp case above, and the screen value when the limit is larger than the screen. They should also check that one dimension can be limited without touching the other, that fullscreen passes its specs through with limits set, that a changed limit requests a layout while a repeated one does not, and that zero and negative values throw and leave the earlier limits in force.

@@ -1,8 +1,9 @@
 /*
  * A dialog content view that draws the composable function held in contentState and sizes its
  * window to that content. Unless fullscreen is set, measuring caps the content at the screen size,
- * and layout then sets the window to the first child's measured size. When fullscreen is set, both
- * steps use only the superclass behaviour.
+ * or at the limits given to setMaxContentSize where those are smaller. Layout then sets the window
+ * to the first child's measured size. When fullscreen is set, both steps use only the superclass
+ * behaviour and the limits have no effect.
  */
 package com.example.core.ui;
 
@@ -15,6 +16,16 @@
 import androidx.compose.runtime.RecomposeScopeImpl;
 
 public final class ComposeDialog extends cachedEntries implements WindowProvider {
+    /**
+     * Passed to setMaxContentSize for a dimension that only the screen should limit.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Upper limits on the content size in dp, applied together with the screen size. They are
+     * not read while fullscreen is set.
+     */
+    private int maxWidthDp = NO_LIMIT;
+    private int maxHeightDp = NO_LIMIT;
     /**
      * Read by both onContentMeasure and onContentLayout; set it before measuring so the two stay
      * consistent.
@@ -31,6 +42,24 @@
     public ComposeDialog(Context context, Window window) {
         super(context);
         this.window = window;
+    }
+
+    /**
+     * Limits the content to the given width and height in dp. Each must be positive; NO_LIMIT
+     * leaves that dimension to the screen size. The screen size always applies as well, so a limit
+     * larger than the screen has no effect. A changed limit requests a new layout pass, which also
+     * resizes a window that is already showing.
+     */
+    public void setMaxContentSize(int maxWidthDp, int maxHeightDp) {
+        if (maxWidthDp <= 0 || maxHeightDp <= 0) {
+            throw new IllegalArgumentException("Content limits must be positive: " + maxWidthDp + " x " + maxHeightDp);
+        }
+        if (this.maxWidthDp == maxWidthDp && this.maxHeightDp == maxHeightDp) {
+            return;
+        }
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+        requestLayout();
     }
 
     @Override
@@ -77,17 +106,24 @@
         }
     }
 
-    // Limits the content to the screen size unless the flag is set.
+    // Limits the content to the screen size, and to any smaller limits from setMaxContentSize,
+    // unless the flag is set.
     @Override
     public final void onContentMeasure(int i, int i2) {
         if (this.fullscreen) {
             super.onContentMeasure(i, i2);
             return;
         }
-        // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may come out smaller than the
-        // cap. Dp times density gives pixels, for example 360 dp at density 3.0 allows up to 1080
-        // px. Height is computed the same way.
         float f = getContext().getResources().getDisplayMetrics().density;
-        super.onContentMeasure(View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenWidthDp * f), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(Math.round(getContext().getResources().getConfiguration().screenHeightDp * getContext().getResources().getDisplayMetrics().density), Integer.MIN_VALUE));
+        int widthSpec = makeCappedSpec(getContext().getResources().getConfiguration().screenWidthDp, this.maxWidthDp, f);
+        int heightSpec = makeCappedSpec(getContext().getResources().getConfiguration().screenHeightDp, this.maxHeightDp, f);
+        super.onContentMeasure(widthSpec, heightSpec);
+    }
+
+    // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may come out smaller than the cap.
+    // The smaller of the two dp values is the cap, and dp times density gives pixels. For example,
+    // a 360 dp screen at density 3.0 allows up to 1080 px, or 900 px with a limit of 300 dp.
+    private static int makeCappedSpec(int screenDp, int limitDp, float density) {
+        return View.MeasureSpec.makeMeasureSpec(Math.round(Math.min(screenDp, limitDp) * density), Integer.MIN_VALUE);
     }
 }
